The test host can only wait until some slip containing a text exists among everything printed since the host was created. A test that provokes the same error twice, such as a second failed payment, gets the first slip back at once and cannot tell whether the driver printed again. A test also cannot check that a slip did not appear, for instance that a successful retry printed no error. The host should let a test wait only for slips printed after a chosen moment, and fail when an unwanted slip appears within a given time.

Today `awaitSlip` polls `DeviceServiceConnector.getPrintedDocuments()` up to 100 times, sleeping 50 ms between polls. It returns the first slip in the whole list that contains the text. If nothing matches after about five seconds, it throws an `AssertionError` that shows the full list. The constructor clears that list, so within one test the list holds everything the driver has printed since the host was built.

That works when each expected slip is unique within a test. It breaks down once a test repeats a scenario. Say a test binds the pay service, triggers a failure, and `awaitSlip("Ошибка 101")` returns. It then triggers the same failure again and calls `awaitSlip("Ошибка 101")` a second time. The second call returns the old slip on its first poll, whether or not the driver printed anything new. The assertion passes vacuously. The opposite question, whether the driver stayed silent, has no helper at all. A test would have to sleep and scan the list by hand.

I want a mark: the number of slips printed so far. A test takes the mark before an action and then waits only among slips at or after that index. The list only grows during a test, because the constructor is the only place that clears it here. So an index into it is a stable, cheap mark and needs no copy of earlier contents. Comparing slip texts against a remembered set would not work, because two identical error slips have identical text. That is exactly the case to detect, so position is the right notion.

The other approach this code seems to suggest is to clear the printed list again before each step. That would throw away slips that other assertions in the same test still want to read. It would also race with a driver thread that is mid-print. A mark leaves the list intact and keeps `awaitSlip` usable alongside it.

`awaitSlip(text)` becomes the special case of waiting after mark 0. It keeps its name, its static signature, its five-second budget and its failure message. Callers that wait for "Ошибка 402", "Ошибка 101" or "Ошибка 600" see no difference. I lift the two magic numbers into `POLLS` and `POLL_MS` so the new waiting paths share them instead of repeating 100 and 50.

The scan moves into one private helper that walks the list by index from the mark up to the current size. That is the natural form once the scan starts at an arbitrary position. If the mark is at or beyond the current size, the loop simply finds nothing, which is right for "nothing new yet". A negative mark would fail on `get`. Marks are meant to come from the new count method, so that is fine. The index walk also reads `size()` fresh on each step, so slips appended during a scan are still seen.

The negative check takes a mark, a text and a wait in milliseconds. It must look once more after the deadline, not only before the last sleep. Otherwise a slip that lands during the final sleep slips through. So the loop checks, then returns if the deadline has passed, then sleeps. With a wait of 0 it still checks once, which makes "it must not already be there" expressible. Its failure message quotes the offending slip, since that is what a reader needs.

A worked example: the list holds one slip containing "Ошибка 101", and the test triggers the failure again. With the present code, `awaitSlip("Ошибка 101")` returns that slip at index 0 immediately. With the new lines, the test reads the count as 1 before the second trigger. Waiting after mark 1 ignores index 0. It returns only when a second matching slip appears at index 1, and otherwise it fails after the usual budget. In a second case, a retry succeeds and the list stays at one slip. A check for "Ошибка 101" after mark 1 with a 500 ms wait polls until the deadline, finds nothing from index 1 on, and returns normally.

The class comment and the constructor's clearing line get short notes that marks count from the host's start. The tests worth adding pin down three things. A repeated error slip is only accepted after the driver prints it again. The plain wait still finds a slip printed before any mark. The negative check fails when a matching slip appears late within its window.

@@ -19,11 +19,14 @@
 /**
  * Plays the cash register's part in the tests: starts the driver's service and binds it with the
  * host's actions. The device has no network here, so NetworkScanner never scans this machine.
+ * Slips are counted from the host's start, so a test can wait only for those printed after a mark.
  */
 public final class TestHost {
     static final String VIRTUAL = "ru.evotor.devices.drivers.VirtualDriverManager";
     static final String USB = "ru.evotor.devices.drivers.DriverManager";
     static final String PAY = "ru.evotor.devices.drivers.PaySystemService";
+    static final int POLLS = 100;
+    static final long POLL_MS = 50;
 
     final PBFAisinoService service;
 
@@ -36,6 +39,7 @@
         resetSingleton(ConfigParser.class, "instance");
         // each test logs into its own files, as a freshly started process does
         resetSingleton(FileLoggingUtil.class, "_logSettings");
+        // slip marks count from here
         DeviceServiceConnector.getPrintedDocuments().clear();
         service = Robolectric.buildService(PBFAisinoService.class).create().get();
     }
@@ -55,16 +59,42 @@
 
     /** Waits for a slip on the host's printer that contains the text. */
     static String awaitSlip(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            List<String> printed = DeviceServiceConnector.getPrintedDocuments();
-            for (String slip : printed) {
-                if (slip.contains(text)) {
-                    return slip;
-                }
+        return awaitSlipAfter(0, text);
+    }
+
+    /** How many slips the host has printed so far; a mark for {@link #awaitSlipAfter}. */
+    static int slipCount() {
+        return DeviceServiceConnector.getPrintedDocuments().size();
+    }
+
+    /**
+     * Waits for a slip that contains the text among those printed after the mark, so a test
+     * can tell a repeated slip from the one it already saw.
+     */
+    static String awaitSlipAfter(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            String slip = findSlip(mark, text);
+            if (slip != null) {
+                return slip;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no slip with " + text + " in " + DeviceServiceConnector.getPrintedDocuments());
+    }
+
+    /** Fails if a slip with the text is printed after the mark within the given time. */
+    static void assertNoSlipAfter(int mark, String text, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            String slip = findSlip(mark, text);
+            if (slip != null) {
+                throw new AssertionError("unexpected slip with " + text + ": " + slip);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static void resetSingleton(Class<?> type, String field) {
@@ -76,4 +106,15 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String findSlip(int mark, String text) {
+        List<String> printed = DeviceServiceConnector.getPrintedDocuments();
+        for (int i = mark; i < printed.size(); i++) {
+            String slip = printed.get(i);
+            if (slip.contains(text)) {
+                return slip;
+            }
+        }
+        return null;
+    }
 }
